The settings screen's volume slider only reads the music volume once, when the screen is built. If the volume keys are pressed while the screen is open, the slider does not follow. If the volume changes elsewhere while the screen is hidden, the slider shows a stale position when the user comes back. There is also no readout of the actual level, so "how loud is it" is guesswork.

The slider, the hardware volume keys and the music stream should stay in step on this screen. A numeric readout of the current level against the maximum should sit next to the slider.

Today `onCreate` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` once into `musicVolume`. It sets the stream maximum as the slider's max, sets the slider's progress to that snapshot, and installs a listener. The listener's `onProgressChanged` writes every progress value straight to the music stream. The data flows one way, from slider to stream. Nothing flows back from the stream to the slider. The slider is a local variable, `AbSeekBar`, so no other method of the activity can reach it to bring it up to date.

This matters in two situations. The first is the hardware volume keys while this screen is in front. The activity does not handle them, so the system applies them by its own defaults. The slider never moves, and the stream it adjusts may not even be the music stream. The second is leaving the screen and returning to it. `onCreate` does not run again, so the slider keeps whatever position it had, even if the music volume changed in the meantime.

The text next to the slider is a fixed "Volume  " label. The user cannot see the numeric level or the ceiling, and the ceiling varies between devices.

I want the slider to be the single source the screen shows, and the keys should drive the same path the finger does. So I promote the slider to a field, `SbVolume`, and keep the stream maximum in a field, `maxVolume`. I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each key moves the slider one step, clamped to 0 and `maxVolume`, and returns true so the system does not also act on the key.

The slider move then fires `onProgressChanged`. That call writes the stream and refreshes the readout, so the key path and the touch path share one piece of code. The alternative is for the key handler to call `adjustStreamVolume` and then read the volume back into the slider. That would write the stream in two different places and still need the slider synced afterwards. Routing through `setProgress` keeps a single writer.

For the return case, I override `onResume` to read the stream volume again and push it into the slider. `onResume` also runs right after `onCreate`. In that case it finds the same value the slider already has. `setProgress` with an unchanged value does not fire the listener, so nothing happens.

When the value does differ, the listener runs. Writing the stream with the value just read from it would be harmless, but it is pointless. So the listener now writes only when `progress` differs from the stream's current volume, and it always updates the readout. That guard also covers the key path correctly: there the new progress differs from the stream by one step, so the write goes through.

The readout is a second `TextView`, `TvLevel`, added to the row after the slider. It reads as two spaces, the level, " / " and the maximum, so the row looks like "Volume  [slider]  7 / 15". I create it and set its text before the listener is installed. Because `setProgress` with the initial value runs while no listener is set, the readout has to be filled explicitly once. A small `updateLevelText` helper keeps that format in one place for the initial fill and the listener.

The existing "Volume  " label, the fixed 400-pixel slider width and the centered `addContentView` overlay stay as they are. The back button is untouched. The inline comment about progress mapping one to one onto volume steps remains true, because the max is still the stream maximum.

An example: the stream maximum is 15 and the music volume is 7 when the screen opens. Under the present lines the slider sits at 7 and there is no number. Pressing volume up leaves the slider at 7 while the system handles the key on its own. Under the new lines the readout shows "  7 / 15". Pressing volume up moves the slider to 8, sets the music stream to 8 and shows "  8 / 15".

At the top, with the volume at 15, volume up computes `Math.min(16, 15)`, which is 15. `setProgress` is unchanged, so no listener fires and no write happens. The key is still consumed. Volume down at 0 clamps to 0 the same way.

In another scenario, the user leaves with the slider at 8, something else lowers the music volume to 3, and the user returns. `onResume` then moves the slider to 3. The listener sees that the stream already equals 3, skips the write and shows "  3 / 15".

Callers start the screen with an explicit intent and a menu test opens it. Neither depends on the slider's local name or on anything the screen exposes, so the field promotion is invisible to them. A test should pin down that a volume-up key event on the opened activity moves the slider and the music stream up by exactly one. It should check that repeated presses stop at the maximum, and that the readout text tracks the progress. A second check should change the stream volume, then pause and resume the activity, and assert that the slider has followed. The only new import is `KeyEvent`, needed for the key codes and the `onKeyDown` signature.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 	int musicVolume;
 	Button BtnBack;
 	TextView TvVolume ;
+	TextView TvLevel;
+	SeekBar SbVolume;
+	int maxVolume;
 
 
 	@Override
@@ -56,21 +60,30 @@
 		AmManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		musicVolume = AmManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		SeekBar AbSeekBar = new SeekBar(this);
+		maxVolume = AmManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SbVolume = new SeekBar(this);
 
 		// Progress maps one to one to volume steps, so a stream maximum of 15 gives positions 0 to
 		// 15.
-		AbSeekBar.setMax(AmManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		AbSeekBar.setProgress(musicVolume);
+		SbVolume.setMax(maxVolume);
+		SbVolume.setProgress(musicVolume);
+
+		// The listener is not set yet, so the readout is filled once here.
+		TvLevel = new TextView(this);
+		updateLevelText(musicVolume);
 
 		// SeekBarの変更時リスナ
-		AbSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		SbVolume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar sb, int progress,
 					boolean fromTouch) {
 
 				//現在のボリュームを設定
-				AmManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-						0);
+				// Skip the write when the slider is only being synced to the stream.
+				if (progress != AmManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+					AmManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
+							0);
+				}
+				updateLevelText(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar sb) {
@@ -83,9 +96,35 @@
 
 		// The slider width is a fixed 400 pixels, whatever the screen density.
 		LinearLayout.LayoutParams Llp = new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT);
-		Ll.addView(AbSeekBar, Llp);
+		Ll.addView(SbVolume, Llp);
+		Ll.addView(TvLevel);
 		// addContentView adds the row on top of the inflated layout instead of replacing it.
 		addContentView(Ll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music volume may have changed elsewhere while this screen was hidden.
+		SbVolume.setProgress(AmManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys move the slider one step; the slider listener writes the stream.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			SbVolume.setProgress(Math.min(SbVolume.getProgress() + 1, maxVolume));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			SbVolume.setProgress(Math.max(SbVolume.getProgress() - 1, 0));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void updateLevelText(int level) {
+		TvLevel.setText("  " + level + " / " + maxVolume);
+	}
 }
